The branch pointer index only answers questions that start from a branch: give it a name and it returns the commit. The opposite question, which stored branches currently point at a given commit, can only be answered by loading every entry and filtering by hand.

Please let callers ask for the branches at one commit, and also at several commits at once without reading the whole index once per commit. Results should come in a stable order, and a commit that no branch points at should give an empty result, not null. Existing lookups must keep behaving as they do.

The index is keyed by branch name, with the commit as the value. That makes getCommitForBranchPointer a direct read through getWithString, but the value side has no access path at all. Someone who holds a commit and wants the branches at it has to call getAllEntries, which turns every key and value into strings and puts them into a PairList, and then walk that list. The need is real because several branches can share one commit: right after a branch is created it normally points where its parent does.

Take a store that holds main and release/1 at a1, and dev at b2. Today getCommitForBranchPointer("main") gives a1, and that is as far as the direct lookup goes; for a1 the caller gets three pairs from getAllEntries and filters them. With the new lookup, getBranchesForCommit("a1") gives main and release/1, and getBranchesForCommit("c3") gives an empty set. Asking getBranchesForCommits for b2 and c3 together gives a map in which b2 leads to dev and c3 leads to an empty set.

One option is to maintain a second mapping from commit to branches whenever pointers are written. That would make the reverse read cheap, but it changes what is stored, leaves existing indexes without the extra entries, and requires removing a branch from its old commit each time it moves. The class comment describes this index as a place to hold branch names temporarily, so that burden is out of proportion. Scanning the existing entries needs no new data and also works on pointers that are already stored.

Since a scan costs the same however many commits are wanted, the method for several commits is the one that does the work, and the method for one commit delegates to it with a singleton. Looping over the single lookup would read the whole index once per commit, which is exactly what should be avoided. The result map is filled with an empty set for each requested commit before the scan starts, so each stored value needs one map lookup to decide whether it matters, and only matching keys are converted to branch names. An empty request still performs a scan; I accept that, as it is an unlikely call and the result is correct.

Filling the map first also settles the contract: every requested commit is present afterwards, so the single lookup can use get without a fallback and never returns null. I use a LinkedHashMap so that the commits come back in the order they were asked for, and a TreeSet so that the branch names follow natural string order and do not depend on how the store iterates. A commit passed twice simply gets its empty set again before any branch is added, so it does no harm.

Matching is by exact string equality with the stored value. An abbreviated hash, or one in different letter case, finds nothing. Prefix matching would be ambiguous and does not belong in a lookup by commit, so the comments say that the full hash as stored is expected. The scan uses the empty prefix just as getAllEntries does, and it fills plain collections from the callback in the same unsynchronised way. That is probably safe given the existing use, but whether the store ever invokes the callback from several threads still has to be checked.

The connection code that writes pointers through storeBranchPointerLookup is unaffected, because the existing methods and the stored format stay as they are. The class comment should mention the reverse direction, as it currently describes only a map from branch to commit. A test should store the three pointers above in an in-memory store and pin down the shared commit with both branches in order, the unknown commit with an empty set, the request for several commits including an unmatched one, and an abbreviated hash that matches nothing.

@@ -1,6 +1,11 @@
 package com.melnevo.index.repository.git;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.Index;
@@ -16,6 +21,9 @@
  *
  * This index can be used to temporarily store branch names when asynchronously retrieving branches via API. Storing
  * branch pointers locally can then be used in the pipeline.
+ *
+ * The pointers are keyed by branch name. Looking up the branches for a commit is supported as well, but requires a scan
+ * of all stored pointers.
  */
 @Index(name = "(dynamic)", options = EStorageOption.BRANCHED)
 public class GitBranchPointerIndex extends ProjectIndexWithDynamicNameBase {
@@ -48,6 +56,16 @@
         return StringUtils.bytesToString(store.getWithString(branch));
     }
 
+    /**
+     * Returns the names of all branches whose stored pointer is the given commit, in their natural order.
+     * Returns an empty set if no stored pointer refers to the commit. The full commit hash is expected, as stored.
+     *
+     * To look up more than one commit, use {@link #getBranchesForCommits(Collection)}, which scans the store only once.
+     */
+    public SortedSet<String> getBranchesForCommit(String commit) throws StorageException {
+        return getBranchesForCommits(Collections.singleton(commit)).get(commit);
+    }
+
     public PairList<String, String> getAllEntries() throws StorageException {
         PairList<String, String> result = new PairList<>();
         // The empty prefix scans every key in the store.
@@ -55,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Returns for each of the given commits the names of all branches whose stored pointer is that commit.
+     * The result contains every given commit, with an empty set if no stored pointer refers to it.
+     */
+    public Map<String, SortedSet<String>> getBranchesForCommits(Collection<String> commits) throws StorageException {
+        Map<String, SortedSet<String>> branchesByCommit = new LinkedHashMap<>();
+        for (String commit : commits) {
+            branchesByCommit.put(commit, new TreeSet<>());
+        }
+        // The empty prefix scans every key in the store.
+        store.scan("", (key, value) -> {
+            SortedSet<String> branches = branchesByCommit.get(StringUtils.bytesToString(value));
+            if (branches != null) {
+                branches.add(StringUtils.bytesToString(key));
+            }
+        });
+        return branchesByCommit;
+    }
+
     public static String createIndexName(String repositoryIdentifier) {
         // For example, "repo1" gives "repo1-git-branch-pointers".
         return repositoryIdentifier + "-" + GitBranchPointerIndex.BASE_NAME;
